The metadata loader takes any number of asset descriptors but only ever looks at the first one. If that slot is null or the file cannot be parsed, the listener gets empty metadata even when a later descriptor would have read fine. Calling it with no descriptors at all fails on the background thread instead of reporting empty metadata. The loader should try the descriptors it is given in order and report the first one that reads. It should stop trying once the task is cancelled, and still report empty metadata when nothing can be read.

Today `loadMetadata` receives the whole varargs array and looks only at `params[0]`. If that element is null, it skips straight to `return TrackMetadata.empty()`. If it is non-null, it sets the data source from the descriptor's file descriptor, start offset and length, and builds the result from the retriever. `IllegalArgumentException` and `RuntimeException` are caught and printed, and the function falls through to the same empty result. `doInBackground` simply forwards the array. So the `AssetFileDescriptor...` signature promises more than the task delivers: every element after the first is silently ignored.

That causes two concrete problems. First, a caller that passes a primary asset plus a fallback gets nothing useful when the primary is missing or unreadable. Second, indexing `params[0]` on an empty array throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. That exception is outside the try block, so nothing catches it, and the background thread dies instead of the listener receiving empty metadata. That contradicts the header's promise that any read failure yields empty metadata.

I want per-descriptor reading separated from the decision of which descriptor wins. `loadMetadata` becomes a function of a single `AssetFileDescriptor`. It returns null both when the descriptor is null and when the read throws, so the caller can tell "unreadable" apart from "read fine". The loop over descriptors moves into `doInBackground`, because only the instance method can call `isCancelled()`. A static loop could not stop between descriptors after the task is cancelled, and each `setDataSource` on a large asset is not free. `doInBackground` also guards against a null array, iterates, returns the first non-null result, and falls back to `TrackMetadata.empty()` only after every candidate has failed.

I considered keeping the static varargs method and looping inside it. That would keep the edit smaller, but it loses the cancellation check. It also keeps a method whose name suggests it produces the final answer while it really handles a single attempt. I also considered treating a readable file whose tags are all null as a failure and moving on to the next descriptor. I reject that. `TrackMetadataBuilder` is opaque here, so I cannot tell from this code what "empty" means for its output, and a file that opens correctly is the right answer even if it carries no tags. A successful `setDataSource` followed by `build()` therefore ends the search.

Inside the reader I keep the existing `if (...) { try { ... } }` shape and only change its condition to `descriptor != null`. The builder chain, both catch clauses and the `finally` that releases the retriever stay at their current indentation and stay unchanged. The comment about the finally running on success remains true. The closing `return TrackMetadata.empty()` of the reader becomes `return null`. The empty result now comes from a single place, `doInBackground`, which keeps the "never null to the listener" promise. `onPostExecute` and `onCancelled` need no changes: the listener still gets exactly one non-null `TrackMetadata` or nothing at all. The header comment must be rewritten, because "the first asset file descriptor" is no longer accurate.

For callers that pass exactly one descriptor, nothing changes. A readable descriptor yields the built metadata. A null descriptor yields empty metadata, because the reader returns null and the loop ends with `TrackMetadata.empty()`. A descriptor whose `setDataSource` throws is printed and also ends in empty metadata. The three audio classes construct the task with just a callback and probably execute it with a single descriptor each, so they keep getting what they get today.

Two examples show the difference. With `execute(null, validDescriptor)`, the present code checks only `params[0]`, sees null and reports `TrackMetadata.empty()`. The new code skips the null, reads `validDescriptor` and reports its title, artist, album, year, duration and genre. With `execute()` and no arguments, the present code throws `ArrayIndexOutOfBoundsException` from `params[0]` on the worker thread. The new loop body never runs, and the listener receives `TrackMetadata.empty()`.

Edge cases: a null array passed explicitly is treated like an empty one. If the task is cancelled before the first iteration, the loop breaks immediately and returns empty metadata. That result never reaches the listener anyway, because `onCancelled` has cleared it and `onPostExecute` checks `isCancelled()`. If cancellation lands during a read, that read finishes and its result is returned but likewise not delivered. Each failed attempt still prints its stack trace, as today. A descriptor that fails with something other than a `RuntimeException` is not possible here, because `setDataSource` and `extractMetadata` declare no checked exceptions.

A test should pin down four cases: a null first descriptor followed by a readable one reports the second file's tags; an unreadable descriptor followed by a readable one does the same; an empty argument list reports empty metadata rather than crashing; and a single readable descriptor produces the same metadata as before. A cancelled task must still never call the listener.

@@ -1,7 +1,8 @@
 /*
- * Reads tag metadata from the first asset file descriptor on a background thread and hands the
+ * Reads tag metadata on a background thread, trying the given asset file descriptors in order and
+ * using the first one that can be read, and hands the
  * result to a listener on the UI thread. Clearing the listener on cancel keeps a cancelled load
- * from reporting. Any read failure yields empty metadata instead of null.
+ * from reporting. When no descriptor can be read, the listener gets empty metadata instead of null.
  */
 package com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew;
 
@@ -21,13 +22,16 @@
       this.listener = listener;
    }
 
-   private static TrackMetadata loadMetadata(AssetFileDescriptor... params) {
+   /**
+    * Reads the tags of a single descriptor. Returns null when the descriptor is missing or cannot
+    * be read, so the caller can move on to the next candidate.
+    */
+   private static TrackMetadata loadMetadata(AssetFileDescriptor descriptor) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
       // load metadata from file
-      if (params[0] != null) {
+      if (descriptor != null) {
          try {
-            AssetFileDescriptor descriptor = params[0];
             // Offset and length limit reading to the asset's region inside the shared file.
             retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 
@@ -52,12 +56,26 @@
          }
       }
 
-      return TrackMetadata.empty();
+      return null;
    }
 
    @Override
    protected final TrackMetadata doInBackground(AssetFileDescriptor... descriptors) {
-      return loadMetadata(descriptors);
+      if (descriptors != null) {
+         // Try each descriptor in order; the first readable one wins. Stop early once cancelled.
+         for (AssetFileDescriptor descriptor : descriptors) {
+            if (isCancelled()) {
+               break;
+            }
+
+            TrackMetadata metadata = loadMetadata(descriptor);
+            if (metadata != null) {
+               return metadata;
+            }
+         }
+      }
+
+      return TrackMetadata.empty();
    }
 
    @Override
